Callers of the legal-request search field factory can only get the available custom fields as a flat list. Resolving a saved filter or column back to its custom field means scanning that whole list every time, and the key each field had in the searchable-field data is lost once the list is built. We want a keyed form of the same lookup: the same legal-request custom fields, scoped to the user's client and entity, cached per user like the list lookups, and in the same order. The existing list-returning lookups must behave exactly as they do now.

Today getAvailableCustomFieldsBody queries sharedCustomDataService.getSearchableCustomFields with the legal-request attribute set and location, the user's current client id and entity id. It gets back a raw Map. It then throws the keys away and walks only searchResults.values(), turning each SearchableCustomField into a CustomSearchField through buildCustomSearchField. The result is an ArrayList in the map's value iteration order. Any code that later needs one specific field, for example to rebuild a saved search, has to loop over that list and compare fields by whatever identity CustomSearchField carries. The key the service already handed us is gone.

So what is missing is a lookup that keeps those keys. I will add a public getAvailableCustomFieldsByKey(SecurityContext user) that returns a Map<Object, CustomSearchField>. The key type is Object because the service returns a raw Map and nothing here tells me what type its keys are. Committing to String or Long would be a guess that could fail with a ClassCastException at the first put. Object passes the keys through exactly as the service produced them.

The new method has to enter the same way the other two public lookups do. I could write it as a plain method that calls getAvailableCustomFields and rebuilds a map, but that route has nothing to key by, because the list has already lost the keys. I could also have it call the list method and zip the result with a second service query. That runs the query twice and could pair fields with the wrong keys if the two results differ. The cleaner choice is a third entry point that follows the established pattern. It builds a join point from a static part made in preClinit, packs factory, user and join point into a state array in slots 0, 1 and 2, wraps that in an AroundClosure, and hands the closure to CacheAdvice.cache with the same linkClosureAndJoinPoint(69648) argument. It carries its own @Cache namespace, legalRequestAvailableCustomFieldsByKey, with the same 3600 expiration and the same @ParameterValueKeyProvider on user. That keeps its cached entries apart from the two list namespaces, so a cached List is never returned where a Map is expected.

The closures for the other two lookups live in their own files in this package and cast the state slots back to their types. For the new one I will put a small private static nested class, GetAvailableCustomFieldsByKeyClosure, at the bottom of the class. Its run method reads this.state and calls the static getAvailableCustomFieldsByKeyBody with the factory, user and join point, cast from slots 0, 1 and 2. Keeping it nested puts the casts right next to the comment that documents the slot order. Nothing outside needs to construct it, so it can stay private.

The body mirrors getAvailableCustomFieldsBody on purpose. It runs the same query with factory.getAttributeSetType(), factory.getLocationType(), user.getCurrentClientId() and user.getEntityId(), so both lookups see the same set of fields. On an empty result it returns a fresh empty map, never null, matching the list body's guarantee. Otherwise it iterates the entry set and puts each key with the CustomSearchField built from its value. The container is a LinkedHashMap so the caller sees fields in the service map's entry iteration order. For the usual map implementations that is the same order the list body sees through values(), so the two lookups list the same fields in the same order.

I considered rewriting getAvailableCustomFieldsBody to call the new body and return new ArrayList<>(map.values()). That would remove the duplicated query, but it would send the list lookup through a second container and tie its behaviour to the new code. The task says the list lookups must not change, so I leave that body untouched and accept a few repeated lines. The two bodies also differ in their loop, since one needs entries and the other only values, so not much real sharing is available anyway.

The static half of the join point needs one more field, getAvailableCustomFieldsByKeyJoinPoint, next to the other two. preClinit must fill it with a method-execution signature: modifier "1", name getAvailableCustomFieldsByKey, declaring type the factory, one parameter of type SecurityContext named user, no exceptions, and return type java.util.Map rather than java.util.List. The advice probably resolves the @Cache annotation and the key-provider parameter from this signature, so a wrong name or parameter list would break the cache lookup. preClinit is called from the static initializer, so the new static part exists before any instance method can run, just like the other two.

Several comments become wrong or incomplete and need mending. The class header says there are two custom-field lookups and lists the two bodies a closure can reach. It becomes three lookups, the list of bodies gains getAvailableCustomFieldsByKeyBody, and "before either public method runs" becomes "before any public method runs". The javadoc on preClinit says "the two descriptions" all return List, which will no longer be true. The javadoc on getAttributeSetType says the getter scopes the query in getAvailableCustomFieldsBody, and it now scopes the new body's query too.

Imports need only java.util.LinkedHashMap. Map, JoinPoint, AroundClosure, Factory, CacheAdvice, Cache and ParameterValueKeyProvider are already imported. The unchecked cast of the advice result to Map<Object, CustomSearchField> sits under @SuppressWarnings("unchecked"), as the list casts do. The cast of the raw searchResults to Map<Object, SearchableCustomField> in the body is covered by the same annotation on that method.

Error handling stays in the file's style. The public method wraps everything in try and catches Throwable with throw rethrow(thrown). Whatever the advice or the service throws, checked or not, reaches the caller as the same object. The nested closure's run does not declare throws Throwable. That is legal because an override may declare fewer exceptions, and the body throws nothing checked.

Here is a concrete case. Suppose the service returns a map with two entries: key k1 mapping to searchable field A and key k2 mapping to field B, in that iteration order. Today getAvailableCustomFields(user) gives [build(A), build(B)], and a caller wanting the field for k2 has no way to ask for it except by inspecting each element. After the change the same call still gives [build(A), build(B)]. getAvailableCustomFieldsByKey(user) gives {k1 → build(A), k2 → build(B)}, iterated k1 then k2, so the lookup by k2 is a single get. If the service returns an empty map, the list call still returns an empty ArrayList and the keyed call returns an empty LinkedHashMap.

There are edge cases to keep in mind. If the service map contained a null key, LinkedHashMap accepts it, so the keyed result would carry it through rather than fail. Duplicate keys cannot occur, since they come from a map. The returned map is mutable, exactly like the returned list. If the cache advice hands back shared instances, a caller mutating the result could affect later hits. That risk is the same for both shapes, so I keep the behaviour consistent rather than wrapping only one of them as unmodifiable. The cached value also has to be serialisable if the cache is remote. LinkedHashMap is, and CustomSearchField probably is already, since the list lookup caches the same elements.

Tests should pin down four things. The keyed body, called directly with a stubbed service returning two entries, yields a map whose keys equal the service's keys and whose values equal buildCustomSearchField of the matching searchable fields. Its iteration order matches the service map's order. An empty service result yields an empty, non-null map. The list body on the same stub still yields the same fields in the same order as the keyed body's values. A test of the public method through the advice should also check that the keyed and list lookups do not share cache entries for the same user.

@@ -1,10 +1,11 @@
 /*
  * Supplies the legal-request form of the shared search-field factory: it fixes the attribute set,
- * location and search field type, and resolves standard fields by key. The two custom-field
+ * location and search field type, and resolves standard fields by key. The three custom-field
  * lookups are public entry points that do not do the work themselves. Each one wraps its body in a
  * closure and hands that closure to CacheAdvice together with a join point. Running the closure is
- * what calls getAvailableCustomFieldsBody or getAvailableCustomFieldsForColumnsBody. The static
- * join point descriptions must be built by preClinit before either public method runs.
+ * what calls getAvailableCustomFieldsBody, getAvailableCustomFieldsByKeyBody or
+ * getAvailableCustomFieldsForColumnsBody. The static join point descriptions must be built by
+ * preClinit before any public method runs.
  */
 package com.lorvoto.shared.modules.legalrequest.search;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
      */
     private static JoinPoint.StaticPart getAvailableCustomFieldsJoinPoint;
     private static JoinPoint.StaticPart getAvailableCustomFieldsForColumnsJoinPoint;
+    private static JoinPoint.StaticPart getAvailableCustomFieldsByKeyJoinPoint;
 
     static {
         preClinit();
@@ -83,14 +86,35 @@
         }
     }
 
+    /**
+     * Returns the same legal-request custom fields as getAvailableCustomFields, keyed by the keys
+     * of the searchable-field map they were built from, in that map's iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    @Cache(namespace = "legalRequestAvailableCustomFieldsByKey", expiration = 3600)
+    public Map<Object, CustomSearchField> getAvailableCustomFieldsByKey(
+            @ParameterValueKeyProvider(order = 0) final SecurityContext user) {
+        try {
+            final JoinPoint point = Factory.makeJP(getAvailableCustomFieldsByKeyJoinPoint, this, this, user);
+            final CacheAdvice advice = CacheAdvice.aspectOf();
+            // Same slot order as above, matching the casts in
+            // GetAvailableCustomFieldsByKeyClosure.run.
+            final Object[] state = new Object[] { this, user, point };
+            final AroundClosure closure = new GetAvailableCustomFieldsByKeyClosure(state);
+            return (Map<Object, CustomSearchField>) advice.cache(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     protected SearchField getStandardSearchField(final String fieldKey) {
         return LegalRequestSearchField.valueOf(fieldKey);
     }
 
     /**
-     * This getter and getLocationType scope the searchable-field query in
-     * getAvailableCustomFieldsBody to legal requests.
+     * This getter and getLocationType scope the searchable-field queries in
+     * getAvailableCustomFieldsBody and getAvailableCustomFieldsByKeyBody to legal requests.
      */
     @Override
     protected CustomAttrSetType getAttributeSetType() {
@@ -132,6 +156,30 @@
         return availableFields;
     }
 
+    /**
+     * Static for the same reason as getAvailableCustomFieldsBody, and runs the same query so both
+     * lookups see the same fields.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<Object, CustomSearchField> getAvailableCustomFieldsByKeyBody(final LegalRequestSearchFieldFactory factory,
+            final SecurityContext user, final JoinPoint point) {
+        final Map<Object, CustomSearchField> availableFields = new LinkedHashMap<>();
+        final Map searchResults = factory.sharedCustomDataService.getSearchableCustomFields(
+                factory.getAttributeSetType(), factory.getLocationType(),
+                user.getCurrentClientId(), user.getEntityId());
+        // An empty result gives a new empty map, never null.
+        if (searchResults.isEmpty()) {
+            return availableFields;
+        }
+        // Keys are carried over unchanged from the searchable-field map; entries keep that map's
+        // entry iteration order.
+        for (final Map.Entry<Object, SearchableCustomField> entry
+                : ((Map<Object, SearchableCustomField>) searchResults).entrySet()) {
+            availableFields.put(entry.getKey(), factory.buildCustomSearchField(entry.getValue()));
+        }
+        return availableFields;
+    }
+
     List<CustomSearchField> getAvailableCustomFieldsForColumnsBody(final SecurityContext user, final JoinPoint point) {
         // Calls the inherited implementation directly, so it does not go back through this
         // overridden, cached method and recurse.
@@ -139,8 +187,8 @@
     }
 
     /**
-     * The two descriptions name the public methods, each taking one SecurityContext named user and
-     * returning List.
+     * The three descriptions name the public methods, each taking one SecurityContext named user;
+     * the two list lookups return List and the keyed lookup returns Map.
      */
     private static void preClinit() {
         final Factory factory = new Factory("LegalRequestSearchFieldFactory.java", LegalRequestSearchFieldFactory.class);
@@ -152,6 +200,10 @@
                 factory.makeMethodSig("1", "getAvailableCustomFieldsForColumns",
                 "com.lorvoto.shared.modules.legalrequest.search.LegalRequestSearchFieldFactory",
                 "com.lorvoto.shared.security.SecurityContext", "user", "", "java.util.List"), 46);
+        getAvailableCustomFieldsByKeyJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getAvailableCustomFieldsByKey",
+                "com.lorvoto.shared.modules.legalrequest.search.LegalRequestSearchFieldFactory",
+                "com.lorvoto.shared.security.SecurityContext", "user", "", "java.util.Map"), 65);
     }
 
     // Rethrows any throwable without declaring it.
@@ -162,4 +214,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs getAvailableCustomFieldsByKeyBody for the cache advice; the casts follow the slot order
+     * set in getAvailableCustomFieldsByKey: factory at 0, user at 1, join point at 2.
+     */
+    private static final class GetAvailableCustomFieldsByKeyClosure extends AroundClosure {
+        GetAvailableCustomFieldsByKeyClosure(final Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(final Object[] args) {
+            final Object[] state = this.state;
+            return getAvailableCustomFieldsByKeyBody((LegalRequestSearchFieldFactory) state[0],
+                    (SecurityContext) state[1], (JoinPoint) state[2]);
+        }
+    }
+
 }
